The test helper drives screens the way a person does. It can start a screen, wait, follow the screen that was opened and read its text, but it cannot press anything. Every test that needs to press a button or a row reaches into the view tree by id and clicks it directly. That bypasses what a person actually sees. It happily clicks hidden or disabled views, and it fails with an unhelpful null error when the label is missing. Tests should be able to tap whatever visibly shows a given text. They should fail with a clear message naming what the screen does show.

Today the helper has four things a test can do with a screen. `idle` runs the main looper for a while. `waitUntil` polls a condition while idling. `follow` builds the activity that another one started last. `texts` walks the decor view and collects the non-empty text of every visible TextView in layout order. The class comment promises a person's view of the app, but the only way to get from one screen to the next is for the test to trigger the start itself. That means looking up a view by id and calling `performClick`, or calling the activity's handler by hand. That trigger is the one step where the person's view is lost.

The gap matters because clicking by id ignores the rules that `texts` already applies. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so a label inside a gone container never shows up in `texts`. A test that clicks that same view by id still succeeds, and a test can end up pressing a button no user could reach. Disabled buttons are no different: `performClick` on a disabled view still fires its listener. And when the id points at nothing, the test dies with a NullPointerException instead of something that says what was on screen.

I want a public `tap(Activity, String)` that finds the view showing exactly the given text and presses it. It has to use the same notion of visibility as `texts`, so that tapping and reading agree. I considered reusing `collect` and matching on the collected strings, but that only yields strings, not views. So I write a sibling walker, `find`, with the same structure. It stops at a non-visible view, checks TextViews, and descends into ViewGroups in child order. It returns the first TextView whose text matches, or null. Matching uses `String.contentEquals` against the view's CharSequence, so spans or other CharSequence types still compare by their characters. The first hit in layout order wins, which matches the order `texts` reports. When the same label appears twice, the earlier one is what a reader of `texts` would also see first.

The label a person sees is often not the view that listens for clicks. A list row or a card is typically a clickable layout with a plain TextView inside. So from the found TextView I walk up through `getParent()` while the current view is not clickable and the parent is still a View. A Button is itself a clickable TextView, so for a button the loop does not move at all. At the top, the decor view's parent is not a View, so the loop stops there. If nothing on the way up is clickable, I fail with a message saying the text cannot be tapped. If the clickable view is disabled, I also fail, because a person's finger would do nothing there and the test should notice rather than fire the listener anyway.

After `performClick` I call `idle(0)`. The click itself runs synchronously, and Robolectric records any activity started from it, so `follow` works right after. But work the handler posts to the main looper for "now" should also have run before the test looks at the screen again. Idling for zero time runs exactly what is due and does not move the clock, so tests that count on `idle` with their own durations keep their timing.

When the text is not found, the failure should say what is there. The message names the activity's simple class name and appends `texts(activity)`, giving the same list a test would assert on. For example, if a test taps "Register" on a screen whose visible texts are "Log in" and "Forgot password", the present code gives it no way to express that tap at all. With the new helper it fails with: no visible "Register" on LoginActivity: [Log in, Forgot password].

Two more examples. Take a clickable, enabled Button labelled "Register". Today the test must fetch it by id and click it. With the new helper, `find` returns the Button itself, the climb stops immediately because it is clickable, `performClick` runs, and `follow(login)` then returns the started screen. Now take the same label inside a container set to GONE. Clicking by id would still succeed today. `tap` fails, because `find` never enters the gone container, just as `texts` would not list it.

Nothing existing changes. `idle`, `waitUntil`, `follow` and `texts` keep their signatures and results, and `collect` is untouched, so every current caller compiles and behaves as before. No new imports are needed: View, ViewGroup, TextView and Activity are already imported, and `contentEquals` is on String. The class comment gets "tap" added to its list of what the helper does, so it describes the new method.

A test of the helper itself should pin down a few cases. A direct tap on a clickable Button fires its listener. A tap on a plain label inside a clickable layout fires the layout's listener. A label inside a GONE parent is reported as not visible. A disabled button fails instead of firing. A missing text produces the message listing the screen's texts. With two matching labels, the first in layout order is the one pressed.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens the way a person does: start, wait, follow the screen that was opened, read its text. */
+/** Drives screens the way a person does: start, wait, tap what is shown, follow the screen that was opened, read its text. */
 public final class Screens {
     private Screens() {
     }
@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Taps the visible view that shows exactly the given text, or the nearest clickable view around it, as a
+     * finger would, then lets the main thread run what is due; fails, naming the texts on screen, when no
+     * visible view shows it, or when what shows it cannot be tapped or is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ": " + texts(activity));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + activity.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -82,4 +107,23 @@
             }
         }
     }
+
+    /** The first visible text view, in layout order, that shows exactly the given text; null when none does. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
